The plate-privilege code spells out two things several times. The lookup-and-cast of a plate's set from the map appears in four methods. The expression that turns a RelationObject into the value stored for a plate appears in both the bulk loader and the single-add method. If either is ever changed in one place only, the cached values and the lookups drift apart. Each should be written once, with the behaviour seen by callers unchanged.

Today addPrivileges4Plates builds each plate's set by calling getValue on every RelationObject. It passes PlateFactory.getRelationClassWithPlateName(plateName) as the argument. addPlatePrivileges repeats that exact expression for a single privilege. The two must agree, because containPlatePrivilege later compares what they stored against a boxed Long. If someone changes how the value is derived in only one of them, entries loaded in bulk and entries added one at a time would no longer compare the same way. Separately, addPlatePrivileges, getPlatePrivilege, containPlatePrivilege and clearPlatePrivileges each start with the same cast, (Set) platePrivilegeMap.get(plateName). That is four copies of one rule: how a plate name maps to its set.

I want two small private helpers. plateSet returns the cast lookup. plateValue returns the value a privilege contributes to a plate. The loop in addPrivileges4Plates and the body of addPlatePrivileges both call plateValue. All four public plate methods that look up a plate's set call plateSet. I could instead move the whole per-plate conversion into a helper that takes the DAO's set and returns the new value set. But addPlatePrivileges works on a single RelationObject, so a per-element helper is the piece both callers actually share. The DAO choice through the ternary stays as it is. Naming the DAO types just to pull it apart would add more than it saves.

Behaviour must not move at all. Take a plate "reports" that was never loaded. getPlatePrivilege("reports") returns null now and still returns null. containPlatePrivilege(5, "reports") returns false in both versions. clearPlatePrivileges("reports") does nothing in both. addPlatePrivileges on that plate still throws a NullPointerException, because plateSet returns null and add is called on it. The existing comment about expecting the set to exist remains accurate, so it stays. Now take a plate that was loaded with values {5L}. containPlatePrivilege(5, ...) still boxes pid with new Long and finds it in the same set, so it returns true before and after.

The public signatures, the field names and the map's contents are untouched. Callers elsewhere rely on these: the role cache calls containPlatePrivilege, clearPlatePrivileges and addPlatePrivileges on a cached instance, and the custom role cache calls addPrivileges4Plates and getPlatePrivilege. All of them keep compiling and get the same results. Both helpers are private, so they add nothing to the surface the rest of the program sees. plateValue returns Object, because getValue's result is only ever put into a raw Set and compared with contains.

A test should load a plate through addPrivileges4Plates, then add one privilege with addPlatePrivileges. It should check that containPlatePrivilege finds both, and that getPlatePrivilege returns the same set instance before and after clearPlatePrivileges. Since clear empties that set rather than removing it, the instance stays the same. A second test should check the unloaded-plate cases: null from getPlatePrivilege, false from containPlatePrivilege, and no exception from clearPlatePrivileges.

@@ -59,7 +59,7 @@
                 Iterator it = privilegeSet.iterator();
                 Set values = new HashSet();
                 while (it.hasNext()) {
-                    values.add(((RelationObject) it.next()).getValue(PlateFactory.getRelationClassWithPlateName(plateName)));
+                    values.add(plateValue((RelationObject) it.next(), plateName));
                 }
                 platePrivilegeMap.put(plateName, values);
             }
@@ -67,18 +67,18 @@
     }
 
     public void addPlatePrivileges(RelationObject privilege, String plateName) {
-        Set privilegeSet = (Set)platePrivilegeMap.get(plateName);
+        Set privilegeSet = plateSet(plateName);
         // Expects the plate's set to exist already, as addPrivileges4Plates creates it.
-        privilegeSet.add(privilege.getValue(PlateFactory.getRelationClassWithPlateName(plateName)));
+        privilegeSet.add(plateValue(privilege, plateName));
 
     }
 
     public Set getPlatePrivilege(String plateName) {
-        return (Set) platePrivilegeMap.get(plateName);
+        return plateSet(plateName);
     }
 
     public boolean containPlatePrivilege(long pid, String plateName){
-        Set pSet = (Set)platePrivilegeMap.get(plateName);
+        Set pSet = plateSet(plateName);
         if(pSet == null){
             return false;
         }else{
@@ -90,10 +90,24 @@
 
 
     public void clearPlatePrivileges(String plateName){
-        Set pSet = (Set)platePrivilegeMap.get(plateName);
+        Set pSet = plateSet(plateName);
         if(pSet != null){
             // The set is emptied but kept, so addPlatePrivileges can refill it afterwards.
             pSet.clear();
         }
     }
+
+    /**
+     * The set held for a plate, or null if addPrivileges4Plates never stored one for it.
+     */
+    private Set plateSet(String plateName) {
+        return (Set) platePrivilegeMap.get(plateName);
+    }
+
+    /**
+     * The value a privilege contributes to a plate's set; bulk loading and single adds share it.
+     */
+    private Object plateValue(RelationObject privilege, String plateName) {
+        return privilege.getValue(PlateFactory.getRelationClassWithPlateName(plateName));
+    }
 }
